A query layer knows which of its cells hold a pattern, but it offers no way to ask about that. Code that walks a layer has to know the number of cells from elsewhere and test each pattern string for emptiness itself. Horizontal constraints link a cell to its neighbouring filled cells, so finding those neighbours is needed often. The layer should report its cell count, whether a cell is empty, how many cells are filled, and the first, last, next and previous filled cell, all by one shared rule for emptiness.

The layer stores its cells as parallel arrays: patterns, modes, notModes, regExpPatterns, horizontalConstraints and verticalConstraints, one entry per cell. An empty cell is written as the empty string in patterns. The constructor relies on that rule when it gives only non-empty cells hit arrays (patterns[i].length() > 0), and hasPattern relies on it again with its own loop. From the outside, the only per-cell access is getPattern(cell) and its siblings, each of which takes an index. Nothing reports how many cells there are.

So a caller that wants to walk a layer has to get the cell count from somewhere else. It probably has it from building the query, since SearchQuery builds each layer from its own arrays. It then has to repeat the emptiness test on each getPattern result. The horizontal constraint of a cell probably relates it to the next filled cell in the row, not simply the next index. Every search step that follows that chain therefore has to write the same skip-the-empties loop again. That is the gap: the layer knows its own shape but does not share it.

I want one place that defines emptiness, and navigation built on it. isEmptyCell(cell) returns patterns[cell].length() == 0. getCellCount() returns patterns.length. getNextPatternCell(cell) and getPreviousPatternCell(cell) return the nearest filled index after or before a cell, or -1 if there is none. getPatternCount() counts the filled cells. getFirstPatternCell() and getLastPatternCell() are the obvious starting points for a walk in either direction.

I build first and last on next and previous instead of writing separate loops. getFirstPatternCell is getNextPatternCell(-1) and getLastPatternCell is getPreviousPatternCell(patterns.length). The sentinel arguments -1 and the cell count are documented on the two navigation methods, so a caller can use them directly too. hasPattern then becomes getFirstPatternCell() >= 0, which gives the same answer as the old loop: true exactly when some pattern has a non-zero length.

The constructor test changes to !isEmptyCell(i). This matters more than it looks. Whether a cell has hit arrays, what getHitAnnIdsForPattern returns (null for an empty cell, as its comment says), and what the new navigation reports must all follow the same rule. With one predicate they cannot drift apart if the meaning of an empty cell is ever refined, for example to ignore whitespace. Behaviour stays exactly as it is, because length() == 0 is the negation of length() > 0.

I also considered exposing the patterns array, or a list of the filled indices computed in the constructor. Handing out the array would let callers change the layer's cells without going through the layer. A precomputed index list adds a field that duplicates what the arrays already say, and it must stay in step with them. The layers are small, only a row of cells, so scanning on each call costs nothing worth caching. Returning -1 for "none" matches the int index style used throughout, and it saves callers from boxing or catching exceptions.

Bounds need care. getNextPatternCell starts at Math.max(cell + 1, 0). Any negative argument therefore starts at the first cell and cannot index before the array. An argument at or past the last index simply yields -1. getPreviousPatternCell starts at Math.min(cell, patterns.length) - 1, so an argument beyond the cell count starts at the last cell, and 0 or less yields -1 without touching the array. isEmptyCell and getCellCount do no bounds checks, the same as the existing getters such as getPattern.

Here is an example with patterns {"", "foo", "", "bar"}. Today a caller can call hasPattern(), which returns true, and getPattern(0) through getPattern(3). It cannot ask for the count 4 or find "bar" from "foo" without its own loop. Under the new lines getCellCount() gives 4 and getPatternCount() gives 2. getFirstPatternCell() gives 1 and getLastPatternCell() gives 3. getNextPatternCell(1) gives 3, getNextPatternCell(3) gives -1, and getPreviousPatternCell(3) gives 1. isEmptyCell(2) is true. The hit arrays are still allocated only for cells 1 and 3.

A second example is a layer whose patterns are all empty, {"", ""}. hasPattern() still returns false. getPatternCount() is 0, both getFirstPatternCell() and getLastPatternCell() are -1, and getCellCount() is 2. A layer built from a zero-length patterns array gives 0 cells, a pattern count of 0 and -1 from both ends, without an exception, because both loops end at once.

Nothing else has to change. The constructor signature, the getters and the hit array allocation all stay as they are, so the existing call in SearchQuery, new SearchLayer(tiers, patterns, modes, notModes, regExps, horizontal, vertical, MAX_HITS), compiles and behaves the same. The class comment should say that a layer now also answers questions about its filled cells. The comment on hasPattern stays true as written.

A test should build layers like the two above and pin down every return value listed. It should cover the sentinels: next from -1 and from -5, and previous from the cell count and from a value larger than it. It should check that hasPattern agrees with getPatternCount() > 0. It should also check that getHitAnnIdsForPattern and getHitNumberForPattern are null exactly where isEmptyCell is true, so that the shared rule is tested rather than assumed.

Moving the search code onto these methods is left for later, where it will probably remove several hand-written skip loops. This change only gives the layer the vocabulary, keeps its current behaviour intact and makes emptiness a single decision inside the class.

@@ -5,7 +5,8 @@
 
 /**
  * One layer of an encoded query: its tier choices and its cells (pattern, modes, NOT, horizontal
- * and vertical constraint), the hit arrays of its non-empty cells and its tier domain.
+ * and vertical constraint), the hit arrays of its non-empty cells and its tier domain. It also tells
+ * which cells are empty and finds the first, last, next and previous non-empty cell.
  */
 public class SearchLayer {
 
@@ -43,7 +44,7 @@
 		hitAnnIds = new int[patterns.length][];
 		hitNumbers = new int[patterns.length][];
 		for (int i = 0; i < patterns.length; i++) {
-			if (patterns[i].length() > 0) {
+			if (!isEmptyCell(i)) {
 				hitAnnIds[i] = new int[maxHits];
 				hitNumbers[i] = new int[maxHits];
 			}
@@ -53,6 +54,16 @@
 
 	public String getPattern(int cell) {
 		return patterns[cell];
+	}
+
+	/** @return the number of cells in the layer, empty cells included */
+	public int getCellCount() {
+		return patterns.length;
+	}
+
+	/** @return true when the cell has no pattern */
+	public boolean isEmptyCell(int cell) {
+		return patterns[cell].length() == 0;
 	}
 
 	public boolean getPatternNOTMode(int cell) {
@@ -74,6 +85,28 @@
 
 	public String getVerticalConstraint(int cell) {
 		return verticalConstraints[cell];
+	}
+
+	/**
+	 * @param cell a cell index, -1 to start before the first cell
+	 * @return the index of the first non-empty cell after the given cell, -1 if there is none
+	 */
+	public int getNextPatternCell(int cell) {
+		for (int i = Math.max(cell + 1, 0); i < patterns.length; i++) {
+			if (!isEmptyCell(i)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param cell a cell index, the cell count to start after the last cell
+	 * @return the index of the last non-empty cell before the given cell, -1 if there is none
+	 */
+	public int getPreviousPatternCell(int cell) {
+		for (int i = Math.min(cell, patterns.length) - 1; i >= 0; i--) {
+			if (!isEmptyCell(i)) return i;
+		}
+		return -1;
 	}
 
 	/** @return the hit annotation ids of the cell, null for an empty cell */
@@ -105,9 +138,25 @@
 
 	/** @return true when the layer has a non-empty cell */
 	public boolean hasPattern() {
+		return getFirstPatternCell() >= 0;
+	}
+
+	/** @return the number of non-empty cells */
+	public int getPatternCount() {
+		int count = 0;
 		for (int i = 0; i < patterns.length; i++) {
-			if (patterns[i].length() > 0) return true;
+			if (!isEmptyCell(i)) count++;
 		}
-		return false;
+		return count;
+	}
+
+	/** @return the index of the first non-empty cell, -1 if there is none */
+	public int getFirstPatternCell() {
+		return getNextPatternCell(-1);
+	}
+
+	/** @return the index of the last non-empty cell, -1 if there is none */
+	public int getLastPatternCell() {
+		return getPreviousPatternCell(patterns.length);
 	}
 }
